Code that holds a ContinuationWrapper and wants to know what content it replays has to compare variant with a bare 0 or 1 and then cast contentSource, which is typed as plain Object. A wrong guess only shows up as a ClassCastException. Let callers ask which kind of content the closure carries and get that content back properly typed, with existing fields and replay behaviour unchanged.

contentSource is a public field declared as Object, and what it holds depends on variant: a FlowScope2 when variant is 1 and a ColorList when it is 0. The field comment, the constructors and the casts in invoke record that pairing, but the field's declared type does not. Anyone inspecting a wrapper has to read the comment or that code, compare variant with a bare number and write the cast by hand, and the compiler can check none of it. The class knows the answer, so it is the right place to offer it.

I add three small read-only methods. replaysFlowContent says which kind of call the closure stands for, and flowScopeOrNull and colorListOrNull return the stored content under its real type. Giving contentSource a narrower type is not possible while it serves both cases, and splitting it into two fields would break any code that reads it today. Named constants for the two variant values would make the comparison more readable but would leave the unsafe cast with the caller. I stop at the content itself: stateHolder, styleConfig, options and source have the same dual typing, but a pair of accessors for each would be a lot of surface for values that are probably of little interest outside the replay.

For a mismatch I choose null over an exception. Someone inspecting a closure of unknown kind is asking a question, and "not this kind" is an ordinary answer. The catch is that a wrapper could also have been given a null content source, in which case both accessors return null. That is why replaysFlowContent exists separately: it looks only at variant and stays reliable in that case. The accessors test variant before casting, so the cast is reached only for the type the field comment promises.

Take a wrapper with variant 1 whose contentSource is a FlowScope2 called scope. Today, reading contentSource gives scope typed as Object, and casting it to ColorList by mistake throws ClassCastException. With the new methods, replaysFlowContent gives true, flowScopeOrNull gives scope as a FlowScope2, and colorListOrNull gives null. For a wrapper with variant 0 holding a ColorList called colors, replaysFlowContent gives false, flowScopeOrNull gives null, and colorListOrNull gives colors.

The fields keep their names and types and invoke is not touched, so existing readers and replays carry on as before. The field comment gains a sentence pointing to the typed accessors, since that is where someone about to write the cast would look. A test should build one wrapper of each kind and check all three answers, including that the returned content is the same instance that was stored and not merely an equal one. One more case with a null flow scope should pin down that replaysFlowContent is still true while both accessors return null.

@@ -18,6 +18,7 @@
      * Per variant, contentSource holds a FlowScope2 (1) or a ColorList (0), and stateHolder holds
      * a StateHolder or a TriFunction. styleConfig holds a TimedSource or a StyleConfig, options a
      * ColorScheme or a SwitchIconProvider, and source a ColorKey or a ContentSource.
+     * To read contentSource under its real type, use flowScopeOrNull or colorListOrNull.
      */
     public final Object contentSource;
     public final Object options;
@@ -64,6 +65,36 @@
         this.renderer = composableLambda;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * True when this closure replays flow content (variant 1), false when it replays color list
+     * content (variant 0). Depends on the variant alone, so it also holds for a null content source.
+     */
+    public final boolean replaysFlowContent() {
+        return this.variant == 1;
+    }
+
+    /**
+     * The flow scope this closure replays, or null when it replays color list content. A null flow
+     * scope passed at construction is returned as null too; replaysFlowContent tells the two apart.
+     */
+    public final FlowScope2 flowScopeOrNull() {
+        if (!replaysFlowContent()) {
+            return null;
+        }
+        return (FlowScope2) this.contentSource;
+    }
+
+    /**
+     * The color list this closure replays, or null when it replays flow content. A null color list
+     * passed at construction is returned as null too; replaysFlowContent tells the two apart.
+     */
+    public final ColorList colorListOrNull() {
+        if (replaysFlowContent()) {
+            return null;
+        }
+        return (ColorList) this.contentSource;
     }
 
     @Override
